The invite code page lets several inviter lookups run at once. Someone can tap confirm and then the jump button before the first reply arrives, or correct the code while the old one is still being checked. Each successful reply then opens its own confirmation page, possibly for a code that is no longer in the field, or after the user has left the page. Only one lookup should count at a time. Neither button should accept a tap while it is pending, and changing the code or leaving the page should discard its reply.

Both buttons on this page do the same thing with a different code. Each takes an `inviCode`, calls `XKCApiService.sharerGet` and pushes a `SureInviterFragment` from inside `onSuccess`. Nothing records that a request is on its way, so each reply is handled as if it were the only one. The callback does not ask whether the user still wants that answer.

The simplest way to see the problem is to tap both buttons. Suppose the field holds "abc123", the user taps `buttonSure`, and then taps `buttonJump` before the reply arrives. Under the present lines two calls go out, one with "abc123" and one with the fixed code. If both succeed, two `SureInviterFragment` pages are pushed, and the one on top depends on which reply arrives last. `setOnSingleClickListener` probably limits quick repeated taps on one button, but the two listeners are separate, so I do not expect it to cover this case.

The second case is a correction made while waiting. The user confirms "abc123", notices a typo and changes the field to "abc124". At present `onTextChanged` only sets `isEnabled` from whether there is text, so the button stays enabled and the request for "abc123" is untouched. When that reply succeeds, the user gets a confirmation page for "abc123" although the field says "abc124". On a page that decides who counts as the inviter, that is easy to accept by mistake.

The third case is leaving the page. `onHiddenChanged` only moves focus, so a reply that arrives while the page is hidden still calls `push`, on top of whatever the user has moved on to. A reply that arrives after the view is destroyed follows the same path. In both situations the answer belongs to a page the user has already left.

I want one piece of state that answers all three cases: `pendingLookup`, which is null when nothing is awaited. A reply counts only if the lookup that started it is still the one stored there. I compare by identity rather than by invite code, because the user can confirm a code, change it, change it back and confirm again. Two requests then carry the same code, and comparing strings would let the older reply settle the newer request.

A plain boolean would be shorter, but it cannot tell an old reply from a current one. After a correction the flag has to be cleared so that the user can confirm again, and the late reply to the first request would then look exactly like the reply to the second. Disabling the field during the request would avoid corrections altogether, but it would probably dismiss the keyboard and disturb the focus this page manages, and it would make the user wait for an answer they already know is wrong. Leaving the field editable and discarding the old lookup is kinder.

The lookup object also stores the field text at the moment it starts. Some input methods commit the same text again, which can trigger `onTextChanged` without any real change, and that should not discard a valid request. So the watcher drops the pending lookup only when the new text differs from `fieldText`. The same rule serves `buttonJump`: its fixed code has nothing to do with the field, but starting to type after tapping it is a clear sign that the user now wants to enter a code instead.

Since the two click listeners would need identical bookkeeping, I move the request into one function, `lookUpInviter`, which takes the root view and the code. The confirm listener still reads the field at click time, and the jump listener still passes its existing constant. The arguments to `sharerGet` and to `SureInviterFragment` stay the same. The function returns at once if a lookup is already pending, so the rule does not rest on the buttons' enabled state alone.

The enabled state needs a single owner as well, because it now depends on two things. `updateButtons` enables `buttonSure` when the field has text and nothing is pending, and `buttonJump` when nothing is pending. It takes the root view as a parameter because the prefill's `setText` fires the watcher inside `onCreateView`, before the fragment's own `view` property is set. With a prefilled code and no pending lookup, `buttonSure` is still enabled immediately. The comment about the empty field needs mending, though, because a tap on `buttonJump` or hiding the page now also sets the confirm button's state.

Going back to the examples, "abc123" followed by a tap on `buttonSure` now sets `pendingLookup` and disables both buttons, so the jump tap does nothing and at most one page is pushed. If the field changes to "abc124" instead, the text no longer equals `fieldText`, the pending lookup becomes null and both buttons are enabled again. The reply for "abc123" then fails the identity check and pushes nothing, while a new confirmation goes out with "abc124".

A failed current reply has to release the page too, so I clear the state before `onSuccess` rather than inside it. This relies on `sharerGet` invoking its callback on failure, which the use of `onSuccess` suggests but which still has to be checked. If some failure never reached the callback, the buttons would stay disabled until the text changed or the page was hidden, so the user would still have a way out. The callback already calls `push`, so it probably runs on the main thread, and the new field then needs no locking.

For leaving the page, `onHiddenChanged(true)` clears the pending lookup and refreshes the buttons, so they are usable when the page comes back. `onDestroyView` clears it without touching any widgets, because that view is going away. After a success the state is already null before `push` runs, so the hiding that probably follows finds nothing to discard. The login activity and two other login pages create this fragment with `InputInviterFragment()`, and that constructor keeps its form.

Tests should hold back the reply and check what happens in between. With a lookup pending, both buttons must be disabled, and a second tap must send no request. Changing the text must enable them again and make the old reply push nothing, while setting the same text again must keep the lookup alive. A failure must enable the buttons without a push, and confirm must stay disabled if the field is empty. Finally, a reply delivered after hiding the page or destroying its view must push nothing, and an ordinary success must push exactly one page with the code that was sent.

@@ -1,8 +1,9 @@
 /*
  * Lets an unregistered user enter an inviter's code, looks the inviter up with sharerGet, and
  * pushes SureInviterFragment with the code and the reply. The confirm button is enabled only while
- * the field has text. A second button does the same lookup with a fixed code instead of the typed
- * one. The field is prefilled from sharerYQM of the stored login model when there is one, or else
+ * the field has text and no lookup is pending. A second button does the same lookup with a fixed
+ * code instead of the typed one. Changing the text or leaving the page drops the pending lookup.
+ * The field is prefilled from sharerYQM of the stored login model when there is one, or else
  * given focus. Its focus then follows the page being hidden or shown.
  */
 package com.mimevex.xiangkucun.view.login.fragment
@@ -22,6 +23,12 @@
 import com.mimevex.xiangkucun.view.base.BaseFragment
 
 class InputInviterFragment : BaseFragment() {
+
+    /** One request to sharerGet, with the text the field had when the request started. */
+    private class InviterLookup(val fieldText: String)
+
+    // The lookup whose reply is still wanted, or null. Replies to any other lookup are ignored.
+    private var pendingLookup: InviterLookup? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,11 +51,12 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The button is enabled whenever any text is present. There is no length or
-                    // format check.
-                    view.findViewById<Button>(R.id.buttonSure).also { button ->
-                        button.isEnabled = !s.isNullOrEmpty()
+                    // A pending lookup is dropped only when the text really differs, since an
+                    // input method may commit the same text again.
+                    if (pendingLookup?.fieldText != s?.toString().orEmpty()) {
+                        pendingLookup = null
                     }
+                    updateButtons(view)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -61,19 +69,7 @@
                 // The code is read at click time. A failed lookup pushes nothing and leaves the
                 // page as it is.
                 val inviCode = view.findViewById<EditText>(R.id.etInviteCode).text.toString()
-                XKCApiService.sharerGet(
-                    inviCode,
-                    activity
-                ) {
-                    it.onSuccess {
-                        push(
-                            SureInviterFragment(
-                                inviCode,
-                                it
-                            )
-                        )
-                    }
-                }
+                lookUpInviter(view, inviCode)
             }
         }
 
@@ -82,25 +78,13 @@
                 // Does the same lookup and push as the confirm button, but uses this fixed code
                 // and ignores the field.
                 val inviCode = "2a8cd13"
-                XKCApiService.sharerGet(
-                    inviCode,
-                    activity
-                ) {
-                    it.onSuccess {
-                        push(
-                            SureInviterFragment(
-                                inviCode,
-                                it
-                            )
-                        )
-                    }
-                }
+                lookUpInviter(view, inviCode)
             }
         }
 
 
         // setText fires onTextChanged, so a prefilled code enables buttonSure at once. With no
-        // code, the button keeps its layout state until the user types.
+        // code, the button keeps its layout state until updateButtons runs for the first time.
         if (UserHelper.wxLoginModel?.sharerYQM == null) {
             view.findViewById<EditText>(R.id.etInviteCode).requestFocus()
         } else {
@@ -110,14 +94,52 @@
         return view
     }
 
+    override fun onDestroyView() {
+        pendingLookup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the inviter of inviCode and pushes SureInviterFragment on success. Does nothing
+     * while another lookup is pending, and ignores the reply if this lookup has been dropped.
+     */
+    private fun lookUpInviter(root: View, inviCode: String) {
+        if (pendingLookup != null) {
+            return
+        }
+        val lookup = InviterLookup(root.findViewById<EditText>(R.id.etInviteCode).text.toString())
+        pendingLookup = lookup
+        updateButtons(root)
+
+        XKCApiService.sharerGet(inviCode, activity) { result ->
+            if (pendingLookup === lookup) {
+                pendingLookup = null
+                updateButtons(root)
+                result.onSuccess { sharer ->
+                    push(SureInviterFragment(inviCode, sharer))
+                }
+            }
+        }
+    }
+
+    /** Confirming needs some text, of any length or format. Both buttons need an idle page. */
+    private fun updateButtons(root: View) {
+        val idle = pendingLookup == null
+        val hasText = root.findViewById<EditText>(R.id.etInviteCode).text.isNotEmpty()
+        root.findViewById<Button>(R.id.buttonSure).isEnabled = idle && hasText
+        root.findViewById<Button>(R.id.buttonJump).isEnabled = idle
+    }
+
     /**
      * Clears focus from the field while the page is hidden and gives it back when the page is
-     * shown again.
+     * shown again. Hiding the page also drops a pending lookup.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (hidden) {
+            pendingLookup = null
+            view?.let { updateButtons(it) }
             view?.findViewById<EditText>(R.id.etInviteCode)?.clearFocus()
         } else {
             view?.findViewById<EditText>(R.id.etInviteCode)?.requestFocus()
